When an existing action of a document class is changed, the request only tells the audit side whether the change succeeded. It carries no information on which action or document class was involved, or what was actually changed. An audit entry for a rename looks the same as one for a change of source, and a rejected edit cannot be tied to the action it was aimed at.

The request should also identify the action and its document class, with the action's stored name. After a successful save it should list which of the name, type and source changed, with the old and new value of each. A rejected edit should carry an empty list. Existing messages and the action list should behave as they do now.

Today the action handles both outcomes in much the same way. It runs `ActionVerifier` against the stored action's name. If verification fails, it puts `auditSuccess` false, the error message and the message type on the request. If it succeeds, it reloads the action with `dbm.getAction(actionId)`, copies the form values onto it, calls `dbm.changeAction` and puts `auditSuccess` true with the success message. The only audit-related value on the request is that boolean. Whatever records the audit entry therefore has to work out the target on its own from the request parameters, if it can. It cannot learn what changed at all, because the stored values are overwritten in memory before the save and are never kept.

The cause is simply that the old values are dropped. `actionTable` is changed in place by the setters, so after `changeAction` its name, type and source are the new ones. The separately fetched `action` might still hold the old ones. I do not want to depend on that, because `getAction` could well hand back the same cached instance both times, and then `action` would show the new values too. The reliable fix is to read the stored name, type and source from `actionTable` into locals before any setter runs, and compare them with what the form supplies.

For identification I put `auditActionId`, `auditDocclassId` and `auditActionName` on the request right after the verifier is built, before the branch. That way both outcomes carry them. The name comes from `action.getActionName()`, which is already what the verifier is given, so it is the stored name and not the submitted one. The id is the `actionId` request parameter, the same one both `getAction` calls use. I deliberately do not use the form's actionId, which is what gets written into `setId`. The parameter is what selected the record.

For the change list I compare only name, type and source. Their getters are already used on `ActionTable`, by the verifier call and the translation loop. The process value, the second value and the new-version flag are also written, but I have no getter for them on `ActionTable` in this code, and I do not want to guess one. The task asks for exactly those three fields, so the list is honest about its scope. Each differing field becomes an entry of the form "field: old -> new" in an `ArrayList<String>` stored as `auditChanges`. A small private static helper at the end of the class does the comparison. That keeps the success branch short and avoids three copies of the same null handling. It treats null and empty as equal. A stored null source and an empty form field are not a meaningful change, and without this a null would print as "null" in the entry.

On the error branch I set `auditChanges` to an empty list rather than leaving it absent. Consumers then need no null check, and "nothing saved" reads naturally as "nothing changed". The existing attributes, messages, forward name and the reload and translation of the list all stay exactly as they are. The translation loop works on the freshly fetched list after the save, so the audit values are the raw stored codes and not translated labels. I think that is right for an audit trail. The file's header comment says only an audit flag goes on the request, so I extend it to mention the identifying attributes and the change list.

Take an example. The stored action is named "Archive" with type "mail" and source "static", and the form submits name "Archive2" with the same type and source. Today the request gets `auditSuccess` true and the success message, nothing more. Afterwards it also gets `auditActionId` equal to the parameter, `auditActionName` "Archive" and `auditChanges` holding the single entry "actionName: Archive -> Archive2".

Now suppose the form instead fails verification, say because of a name clash. Today only `auditSuccess` false and the error message are set. Afterwards the same identifying attributes appear with the stored name "Archive", and `auditChanges` is empty.

An alternative would be to build one long description string. A list keeps each field separate, which makes it easier for a JSP or audit writer to show or filter. Another alternative would be to compare against the `action` instance instead of taking locals. I rejected that because of the caching concern above. A submission that changes nothing still saves, as it does now, and simply yields an empty list; I am not turning that into a new "no changes" outcome.

A test should pin down three cases. A rename alone yields exactly one entry with the old and new name. A change from a null stored source to an empty form source yields no entry. A failed verification yields an empty list while still carrying the action id and the stored name. It should also check that `auditSuccess`, `message` and `messageType` keep their present values in both branches.

@@ -2,8 +2,10 @@
  * Saves edits to an existing action of a document class and redisplays that class's action list.
  * ActionVerifier checks the form against the stored action's current name. On success the action
  * is reloaded, overwritten with the form values and saved through DBManagement. Success or error
- * text and an audit flag go on the request either way, and the list is then reloaded with its type
- * and source values translated for display.
+ * text and an audit flag go on the request either way, together with the action id, the document
+ * class id, the stored action name and a list of the name, type and source changes that were saved
+ * (empty when nothing was saved). The list is then reloaded with its type and source values
+ * translated for display.
  */
 package com.talrarex.struts.action;
 
@@ -39,8 +41,13 @@
 
 		ActionTable action = dbm.getAction(actionId);
 		ActionVerifier av = new ActionVerifier(addActionForm, i18n, action.getActionName(), false);
+		// The audit entry names the edited action and its class whether or not the change is saved.
+		request.setAttribute("auditActionId", actionId);
+		request.setAttribute("auditDocclassId", documentClassId);
+		request.setAttribute("auditActionName", action.getActionName());
 		if (!av.isSuccess()) {
 			request.setAttribute("auditSuccess", false);
+			request.setAttribute("auditChanges", new ArrayList<String>());
 			request.setAttribute("message", av.getErrorMessage());
 			request.setAttribute("messageType", "error");
 
@@ -48,6 +55,11 @@
 			sValue = addActionForm.getActionProcess();
 
 			ActionTable actionTable = dbm.getAction(actionId);
+			// Keep the stored values before the form overwrites them, so the audit entry can show
+			// what changed.
+			String oldName = actionTable.getActionName();
+			String oldType = actionTable.getActionType();
+			String oldSource = actionTable.getActionSource();
 			// The id comes from the form's actionId field rather than the request parameter, and
 			// new Long throws NumberFormatException if it isn't numeric.
 			actionTable.setId(new Long(addActionForm.getActionId()));
@@ -60,6 +72,11 @@
 			actionTable.setInvokeForNewVersion(Boolean.valueOf(addActionForm.getInvokeForNewVersion()));
 			dbm.changeAction(actionTable);
 
+			ArrayList<String> auditChanges = new ArrayList<String>();
+			addChange(auditChanges, "actionName", oldName, actionName);
+			addChange(auditChanges, "actionType", oldType, addActionForm.getActionType());
+			addChange(auditChanges, "actionSource", oldSource, addActionForm.getActionSource());
+			request.setAttribute("auditChanges", auditChanges);
 			request.setAttribute("auditSuccess", true);
 			request.setAttribute("message", MessageHelper.getMessage("Akcja_zostala_zmieniona"));
 			request.setAttribute("messageType", "success");
@@ -80,4 +97,16 @@
 		request.setAttribute("alActions", alActions);
 		return mapping.findForward("showNewAction");
 	}
+
+	/**
+	 * Adds "field: old -> new" to the list when the stored and submitted values differ.
+	 * A null value counts as empty, so null and "" are not reported as a change.
+	 */
+	private static void addChange(ArrayList<String> changes, String field, String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		if (!before.equals(after)) {
+			changes.add(field + ": " + before + " -> " + after);
+		}
+	}
 }
